Once the analyzer reports a package as draining, it sets that package's mark in drain_packages and never clears it. A package that drained once and then behaved for weeks is never reported again, even if it starts draining later, unless someone clears the mark by hand. A marked package should become reportable again once its average share per run has clearly recovered. Recovery should mean dropping well below the alert threshold, not just under it, so a package hovering near the limit does not trigger a notification every few runs. Packages that never recover should keep their marks.

Today the leak check in analyze walks the sorted list and applies two filters. A package whose key is true in the drain preferences is excluded through the includ flag. Any package that reaches the inner block gets pref.edit().putBoolean(key, true).commit(). Nothing in the class ever removes or resets that key. The comment above the exclusion says a package is counted at most once "while its mark stays set". From the analyzer's side the mark stays set forever. Other parts of the program probably let the user clear these marks from settings, since the settings screen opens the same preferences, but that is manual. The analyzer already knows each package's running average, so it can decide on its own when a package has recovered.

The cause sits in the structure of the scan loop. It stops at the first entry whose mUsageBattery / count is under the threshold, on the assumption that the list is sorted. Every entry from that point on is never looked at again in the run. Those are the entries that have recovered, and they are the only ones that need attention.

I plan to remember the index where the loop breaks, in a new local stop that starts at size. Then I hand the tail of the list from that index onward to a small helper. The helper looks at each entry that has a package and a true mark. If the package's average share per run is below the threshold times a fixed factor, it removes the key. All removals go through one editor and one synchronous commit, which matches the existing use of commit so the next run reads a settled state. The helper returns how many marks it cleared, which is easy to assert in a test.

The break entry itself is included, because it may be a marked package. That is exactly the case where includ was false and the entry was under the threshold. If the loop never breaks, stop stays at size and the helper does nothing.

I want hysteresis rather than clearing at the alert threshold itself. Because mUsageBattery is probably a cumulative sum that append adds to each run, a heavy package's average moves slowly. It can sit just around the threshold for a long time. Clearing the mark as soon as the average dips under the threshold would re-arm it, and the next small rise would fire another notification. A factor of one half, held in a constant REARM_FACTOR, gives a clear gap between "reported" and "recovered". A single constant keeps this simple without inventing a new setting in Config, which lives elsewhere and which I would rather not extend for this.

Take a threshold of 5 and a package reported when count was 4 with mUsageBattery 24, an average of 6. Suppose that later count is 8 and mUsageBattery is 32, an average of 4. The scan breaks at or before this entry because 4 is under 5, but 4 is not under 2.5, so the mark stays in both the current and the new code. Now suppose count is 10 and mUsageBattery is still 24, an average of 2.4. Under the present lines the mark stays true and the package can never be reported again. Under the new lines 2.4 is under 2.5, so the key is removed. If the package's average climbs back to 5 or more on a later run, includ is true again and it is reported and marked as if for the first time.

I considered re-arming inside the main loop instead, by not breaking and branching on the average. But the break is what keeps the leak counting cheap and tied to the sorted order, and changing it would also change when the loop ends for counting. Keeping the counting loop as it is and scanning only the tail afterwards leaves leakCount, leakedItem and the notification untouched.

If Collections.sort fails and the list is used unsorted, the tail can hold entries above the threshold. The helper only clears entries below half the threshold, so it never clears an entry that the counting loop would have reported. It only misses recovered entries that sit before the break point, and a later run with a working sort picks those up.

There are a few edge cases. Entries with no package are skipped, as the counting loop skips them. A NaN average, from the zero-total case the file already warns about, fails the below-limit comparison, so such a mark is never cleared by accident. count is at least the minimum run count here, so the division is safe. The helper is called only inside the alert branch, so re-arming happens only when alerts are on and enough runs exist. When alerts are off, the drain preferences are left alone entirely. That keeps the existing expectation that a fresh run with alerts off leaves the preferences empty.

The key string "package_" plus the package name is now built in two places. I am pulling it into a small static drainKey next to getDrainPreferences, so the counting loop and the helper cannot drift apart. The stored format stays exactly the same, so existing marks and the settings screen keep working. The documentation on getDrainPreferences, the header comment and the comment on the exclusion all claim or imply that marks are permanent, so they need updating to describe when a mark is cleared.

A test should pin down four things. First, a marked package whose average sits between half the threshold and the threshold keeps its mark. Second, one whose average is under half the threshold loses it. Third, a package above the threshold that was never marked still gets marked and counted as before. Fourth, with alerts off no key is removed. Calling the helper directly with a hand-built list, a starting index and a count makes the boundary at exactly threshold times 0.5 easy to check. At that exact value the mark stays, since the comparison is strict.

@@ -4,7 +4,8 @@
  * total power. It then writes the totals back and increments the run count. Once enough runs exist
  * and alerts are on, it scans entries in comparator order until one falls below the threshold.
  * Each qualifying package is marked in drain_packages, and one notification names the first new
- * one.
+ * one. A marked package whose average later falls well below the threshold has its mark cleared,
+ * so a fresh drain by it is reported again.
  */
 package com.belrolia.bstats.service;
 
@@ -43,11 +44,26 @@
     private static final int ANALYZE = 1;
 
     /**
+     * A marked package has its mark cleared once its average share per run drops below the alert
+     * threshold times this factor. The gap keeps a package that hovers around the threshold from
+     * being reported again every few runs.
+     */
+    private static final float REARM_FACTOR = 0.5f;
+
+    /**
      * Holds one boolean per package under the key package_ plus the package name. The value is set
-     * true once that package has been reported as draining.
+     * true once that package has been reported as draining. The key is removed again once the
+     * package's average falls below REARM_FACTOR times the alert threshold.
      */
     public static SharedPreferences getDrainPreferences(Context context) {
         return context.getSharedPreferences("drain_packages", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the drain mark of the given package is stored.
+     */
+    static String drainKey(String pkg) {
+        return "package_" + pkg;
     }
 
     public BatteryAnalyzer() {
@@ -165,6 +181,8 @@
             App leakedItem = null;
 
             boolean ignoreSys = conf.isBatteryLeakAlertIgnoreSysApp();
+            // Index of the first entry under the threshold, or size if the loop never breaks.
+            int stop = size;
             SharedPreferences pref = getDrainPreferences(this);
             for (int i = 0; i < size; i++) {
                 App u = data.get(i);
@@ -182,9 +200,10 @@
                 }
 
                 boolean includ = true;
-                String key = "package_" + u.mPackage;
+                String key = drainKey(u.mPackage);
                 // Packages already marked in drain_packages are excluded, so a package is counted
-                // at most once while its mark stays set.
+                // at most once while its mark stays set. The mark is cleared by rearmRecovered
+                // once the package's average has dropped far enough.
                 if (pref.getBoolean(key, false)) {
                     includ = false;
                 }
@@ -220,9 +239,13 @@
                     }
                 } else {
                     // since data is sorted
+                    stop = i;
                     break;
                 }
             }
+
+            // Entries from the first one under the threshold onwards may have their marks cleared.
+            rearmRecovered(data, stop, count, threshold, pref);
 
             // One notification covers every package found in this run and is named after the
             // first.
@@ -232,6 +255,39 @@
         }
     }
     
+    /**
+     * Clears the drain mark of every marked package from index from onwards whose average share
+     * per run has fallen below threshold times REARM_FACTOR, so a later drain is reported again.
+     * Entries without a package are skipped. Returns the number of marks cleared.
+     */
+    int rearmRecovered(List<App> data, int from, int count, float threshold, SharedPreferences pref) {
+        float limit = threshold * REARM_FACTOR;
+        SharedPreferences.Editor editor = null;
+        int cleared = 0;
+        for (int i = from; i < data.size(); i++) {
+            App u = data.get(i);
+            if (u == null || TextUtils.isEmpty(u.mPackage)) {
+                continue;
+            }
+            String key = drainKey(u.mPackage);
+            if (!pref.getBoolean(key, false)) {
+                continue;
+            }
+            if (u.mUsageBattery / count < limit) {
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        if (editor != null) {
+            // commit writes synchronously, like the marks set in analyze.
+            editor.commit();
+        }
+        return cleared;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs the analysis here, on the worker thread.
